The window tests in the viewer test wait on the JavaFX thread with no limit. If work queued there never runs or never returns, for example because a dialog blocks it, the whole test run hangs instead of failing. The line-count wait is the only bounded one, and it is hard-coded to about five seconds, which a slow build machine may not meet. Every wait on the FX thread should be bounded and fail with a clear message. One system property should let the limit be raised. A failure inside FX work should surface as itself rather than wrapped.

The helper onFx queues a Callable with Platform.runLater, completes a CompletableFuture from it, and then calls result.get() with no argument. That call waits as long as it takes. If the queued work never runs, or runs and blocks, the test thread blocks with it, and JUnit never gets a result. A window test is exactly where that can happen. The code under test builds a Stage and wires buttons, and anything that opens a modal dialog or waits on another thread would freeze the FX thread. The run would then sit there until someone kills it.

There is already one bounded wait, in opensWithStartLineAndDelimiterAndCountsLines. It polls the count label up to 100 times with a 50 ms sleep, about five seconds, until the text is no longer "Calculating...". That bound is fixed in the loop. Each onFx call inside the loop is still unbounded. When the loop runs out, it simply falls through to assertEquals("3", ...). That reports "Calculating..." as the actual value, which is readable enough but says nothing about waiting.

A second weakness sits in how failures come back. The file's header says onFx rethrows the work's failures on the test thread, but result.get() wraps whatever the work threw in an ExecutionException. An assertEquals that fails inside copiesSelectedCellsAndClears therefore reaches JUnit as an ExecutionException whose cause is the AssertionError. It still fails the test, but the report leads with the wrapper.

I want one limit for all waiting on the FX thread, and a way to raise it without touching the code. A system property fits a test class: it can be given to the JVM that runs the tests, and nothing in the program reads it. I name it csvviewer.fxTimeoutMillis, in milliseconds. Users must pass it by that name, so it belongs in the task and in the header comment. The value is read once into a static final field through a small method. If the property is absent, or is not a positive whole number after trimming, the default applies. A NumberFormatException is swallowed on purpose rather than failing every test for a typo.

For the default I take 5000 ms, matching the roughly five seconds the existing poll allowed. That way the one wait that had a bound keeps about the same budget. Before, onFx could wait forever. Now it gives up after 5000 ms unless the property says otherwise. Building a Stage and firing a button should take far less than that.

Some examples of the new field. With no property set, FX_TIMEOUT_MILLIS is 5000. With -Dcsvviewer.fxTimeoutMillis=20000 it is 20000. With the value " 20000 " the trim still gives 20000. With "0", "-5" or "abc" it falls back to 5000, because 0 and -5 fail the positive test and "abc" throws NumberFormatException.

In onFx I replace result.get() with result.get(FX_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS) inside a try. A TimeoutException becomes an AssertionError that says the FX work did not finish within the limit, with the timeout as its cause. JUnit then reports a failure rather than an error, and the message names the budget. The queued task may still run later. That is acceptable, since the test has already failed.

For the same try I catch ExecutionException and rethrow its cause as itself. An Error is thrown as an Error and an Exception as an Exception. Anything else, including a null cause, rethrows the ExecutionException unchanged. AssertionError is an Error, so a failed assertion inside the work now reaches JUnit exactly as if it had failed on the test thread. That makes the header's claim true. Checked exceptions still fit, since onFx already declares throws Exception.

The comment that warns against calling onFx from the FX thread stays right in spirit but needs one change. get no longer blocks for good. It blocks the only thread that could run the task until the limit runs out, and then fails. I reword it to say that.

For the count label I add a polling helper rather than keep the loop. I considered putting the deadline into the loop where it is. But the loop's shape, a fixed count of 100 times 50 ms, is what ties it to five seconds, and a helper lets a future window test wait on the FX thread the same way. waitForFx takes a short description and a Callable<Boolean> evaluated through onFx, and sleeps 50 ms between checks. It fails with "<description> did not happen within N ms" once System.nanoTime passes a deadline of FX_TIMEOUT_MILLIS from the start. I compare nanoTime by subtraction so overflow cannot matter. Each check is itself an onFx call, so a single stuck check is also bounded by the same limit.

In the opening test the loop becomes a call that waits until count.getText() is no longer "Calculating...". The assertions after it are unchanged: "3" for the count, two rows, two columns, "d" at row 1, column 1. On a normal run the flow is the same as before. The label changes after a few polls and the checks follow. On a run where the count never arrives, the present lines end in an assertEquals mismatch after about five seconds. The new lines end in "the line count did not happen within 5000 ms", or after whatever the property allows.

The header comment at the top describes onFx as blocking until the work ends. I extend it to say that the wait is bounded, that the csvviewer.fxTimeoutMillis property can raise the limit, and that the work's own failure is rethrown. The imports grow by ExecutionException, TimeUnit and TimeoutException, and by assertSame and fail for the new checks.

A test should pin down the unwrapping, since that is the part a later change to onFx could quietly undo. I add onFxRethrowsTheFailureOfTheWork. It builds one IllegalStateException and has the FX work throw it. It expects that same exception in a catch on the test thread, checked with assertSame. If onFx returns normally, fail reports it. Because only IllegalStateException is caught, an ExecutionException would escape and fail the test, which is exactly the regression to catch. I do not add a test that forces the timeout. It would have to block the shared FX thread for the whole limit and would slow every run, and the wrong-message case is easy to see by reading.

Nothing about the reading tests changes. They call Controller.readCSV directly on the test thread and never touch onFx. The window test copiesSelectedCellsAndClears keeps its body and simply benefits from the bound and the clearer failures.

@@ -3,19 +3,26 @@
  * text to a temporary file, passes it to Controller.readCSV with a table bound to the controller's
  * data list, and checks the rows and columns that result. The window tests build a CSVView on the
  * FX application thread through onFx, which blocks the test thread until the work ends and
- * rethrows its failures there. The toolkit is started once before any test, since Stage creation
- * and runLater need it running.
+ * rethrows the work's own failure there. That wait, and every poll of the window's state, is
+ * bounded: it fails after 5000 ms, a limit the csvviewer.fxTimeoutMillis system property can raise
+ * on a slow machine. The toolkit is started once before any test, since Stage creation and
+ * runLater need it running.
  */
 package com.ellaro.csvviewer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.application.Platform;
 import javafx.scene.Parent;
@@ -38,6 +45,25 @@
 
 public class CSVViewerTest {
 
+    // How long a test waits for work on the FX thread, in milliseconds. A slow machine can raise
+    // it with -Dcsvviewer.fxTimeoutMillis=...; a value that is not a positive number is ignored.
+    private static final long FX_TIMEOUT_MILLIS = fxTimeoutMillis();
+
+    private static long fxTimeoutMillis() {
+        String value = System.getProperty("csvviewer.fxTimeoutMillis");
+        if (value != null) {
+            try {
+                long millis = Long.parseLong(value.trim());
+                if (millis > 0) {
+                    return millis;
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the default below
+            }
+        }
+        return 5000;
+    }
+
     @BeforeClass
     public static void startToolkit() {
         // Platform.startup throws if the toolkit is already running, so it must stay in a
@@ -115,8 +141,49 @@
             }
         });
         // This must not be called from the FX thread itself: get would block the only thread that
-        // can run the queued task.
-        return result.get();
+        // can run the queued task until the timeout runs out.
+        try {
+            return result.get(FX_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("FX work did not finish within " + FX_TIMEOUT_MILLIS + " ms", e);
+        } catch (ExecutionException e) {
+            // The failure is rethrown as itself, so a failed assertEquals inside the work reads
+            // the same as one on the test thread.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+    }
+
+    // Checks a condition on the FX thread every 50 ms until it holds, and fails the test if it
+    // still does not hold after FX_TIMEOUT_MILLIS.
+    private static void waitForFx(String what, Callable<Boolean> condition) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FX_TIMEOUT_MILLIS);
+        while (!onFx(condition)) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail(what + " did not happen within " + FX_TIMEOUT_MILLIS + " ms");
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    @Test
+    public void onFxRethrowsTheFailureOfTheWork() throws Exception {
+        // The exception thrown on the FX thread must reach the test thread as itself, not wrapped.
+        IllegalStateException thrown = new IllegalStateException("from the FX thread");
+        try {
+            onFx(() -> {
+                throw thrown;
+            });
+            fail("onFx returned although the work threw");
+        } catch (IllegalStateException e) {
+            assertSame(thrown, e);
+        }
     }
 
     @Test
@@ -189,11 +256,9 @@
             ((Button) root.lookup(".button")).fire();
             return (TableView<Record>) root.lookup(".table-view");
         });
-        // The count label reads "Calculating..." until the count arrives, so this polls up to 100
-        // times at 50 ms, about five seconds, before checking.
-        for (int i = 0; i < 100 && onFx(count::getText).equals("Calculating..."); i++) {
-            Thread.sleep(50);
-        }
+        // The count label reads "Calculating..." until the count arrives, so this waits, within
+        // FX_TIMEOUT_MILLIS, for the text to change before checking.
+        waitForFx("the line count", () -> !count.getText().equals("Calculating..."));
         // "h0;h1\na;b\nc;d" has three lines and no trailing newline, so the count is 3. Start 1
         // keeps two rows, the first line gives two columns, and row 1, column 1 is "d".
         assertEquals("3", onFx(count::getText));
